Every row a text wheel adapter produces looks the same. The styling call is not told which item it is dressing, so an adapter cannot make one entry, such as today's weekday or the current month, stand out unless it overrides item creation itself. Let callers highlight one item by index, with its own text colour and bold text, bold by default, and let them move or clear the highlight at run time with the wheel told to refresh. Layout-based items should be able to react too. Recycled and empty rows must never keep a stale highlight, and adapters that never highlight must behave as today.

The base adapter dresses its items through configureTextView, which receives only the TextView. In getItem the index is known, and it decides whether a view is returned at all, but it is not passed on to the styling. Two rows of the same wheel therefore come out of the base class with identical colour, size, centring and padding, and nothing lets a caller say that index 3 is special.

The need is real in this program. WeekDayWheelAdapter and WeekMonthWheelAdapter both override getItem and call getView, getTextView, getItemText and configureTextView themselves. That is probably done to vary a row in some way, and it shows the price of the gap: an adapter wanting one different row has to repeat the whole item-building sequence. A highlight belongs in the base class, next to the other styling.

The first design question is how the index reaches the styling. Adding a parameter to configureTextView would break the subclasses that call it with a single argument. Remembering the index in a field just before the call would work, but it is fragile. I prefer a separate protected step, applyHighlight, which takes the item view and the index and runs after configureTextView. The base style is then always laid down first and the highlight goes on top, and a subclass that builds its own rows can add one call after its existing one.

The second question is what a highlight looks like. Colour is the obvious part. When no highlight colour has been chosen I leave the row in its ordinary colour instead of inventing a default that may clash with a screen. Bold is on by default, so a highlight still shows before anyone picks a colour, and a caller who wants only the colour can turn bold off. I leave out a separate text size: a wheel probably assumes rows of equal height, and one larger row could upset its scrolling.

For bold I use the paint flag FAKE_BOLD_TEXT_FLAG and not a bold Typeface. Recycling is the reason. Making a row bold through its typeface means restoring the earlier typeface when that row is reused, and asking TextView for the normal style of an already bold typeface does not reliably undo it. Setting or clearing one flag is symmetrical, leaves any typeface a subclass has chosen alone, and setPaintFlags makes the view lay itself out again.

Items inflated from a layout are a different case. The comment in getItem says they keep their own styling, and I want that to stay true, so neither colour nor bold is forced on them. Instead the item view's selected state follows the highlight. View passes that state down to its children, so a layout whose colours come from a state list can react, and a layout with fixed colours simply looks as it did.

Recycling is where this kind of feature usually goes wrong. getItem reuses convertView when it gets one, so a view that showed the highlighted row can come back for another index. The colour is already safe for code-made views, because configureTextView runs on every call. The bold flag and the selected state are not covered by it, so applyHighlight has to write both for ordinary rows as well as for the highlighted one.

getEmptyItem has the same hazard. It can receive a view that was highlighted a moment ago, clear its text, and hand it back still selected. So it calls applyHighlight too, with -1 as the index. Since -1 is also the stored value for no highlight, a plain equality test would treat empty rows as highlighted after clearing, so the comparison also requires the index to be zero or more. The comment there says a layout with a separate text child is returned as it was; that stops being exact, so it has to say that only the text is left alone.

Adapters that never use the feature should see no difference. Writing the selected state on every item would interfere with a subclass that sets it for its own purposes, for instance to run a marquee. So a flag, highlightUsed, is raised the first time a non-negative index is highlighted, and until then applyHighlight returns at once. It is never lowered, because after clearing there may still be recycled views carrying the bold flag that need cleaning. A null item view is let through untouched as well, since getView may produce none.

Take an adapter with code-made views and ten items. Today getItem(3, null, parent) and getItem(4, null, parent) both end in configureTextView and return rows in the same style. After setHighlightTextColor(Color.RED) and setHighlightedItem(3), index 3 comes back red, bold and selected, and index 4 comes back in the ordinary colour with the bold flag clear. If the view from index 3 is then passed back for index 7, configureTextView restores the colour and applyHighlight clears the bold flag and the selected state. Passing it to getEmptyItem ends the same way, with empty text.

The highlight will also change while the wheel is on screen. setTextSize only stores its value, so a new size shows when a row is next built. For a moving highlight that would be awkward, so setHighlightedItem calls notifyDataChangedEvent itself, and the registered observers hear of it. It does so only when the index really changes, which keeps repeated calls from a scroll callback cheap. The colour and bold setters notify only while an item is highlighted, since otherwise no row can look different. I leave setTextSize as it is, because making it notify would be a change nobody asked for.

The highlight is a position, not a value. If a subclass changes its data, the mark stays on the same index, and a subclass whose items shift has to move it. An index past the last item is accepted and matches nothing, because getItem already refuses indices at or above getItemsCount. That is convenient when the highlight is set before the data has grown. Every negative index is folded to -1, so getHighlightedItem has a single answer for none.

The two week adapters do not gain the highlight in full by themselves. They can call the setters, and observers will be notified, but their own getItem does not go through the new step until it calls applyHighlight. Leaving them alone keeps their present result, and whether they should later drop their overrides still has to be checked against what those overrides draw.

Tests should pin down the transitions more than the first drawing. A code-made view highlighted at index 3 and reused at index 7 must lose its colour, bold flag and selected state, and so must one handed to getEmptyItem, including after clearHighlight. An inflated item must change only its selected state. An adapter that never highlights must leave a view's selected state alone. An observer should be told once when the index changes, not at all when the same index is set again, and not when the highlight colour changes while nothing is highlighted.

@@ -5,7 +5,8 @@
  * string. Only views created in code as a plain TextView get the colour, size, centring and
  * padding from configureTextView. Subclasses supply the count and the text, and call
  * notifyDataChangedEvent after changing either so every DataSetObserver the wheel registered is
- * told.
+ * told. One item can be highlighted by index; applyHighlight marks it after the normal styling, and
+ * the highlight setters notify the observers themselves.
  */
 package com.taldarex.wuye.V2.query.wheelview.adapter;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
      * The size is in sp and is applied only to TextViews created in code.
      */
     private int textSize = 18;
+    /**
+     * The index of the highlighted item, or -1 while no item is highlighted.
+     */
+    private int highlightedItem = -1;
+    /**
+     * Becomes true with the first highlight and stays true, because recycled views may still carry
+     * the mark after it is cleared. While it is false, applyHighlight leaves every view alone.
+     */
+    private boolean highlightUsed;
+    /**
+     * The highlighted item's text colour, or null to keep the normal text colour.
+     */
+    private Integer highlightTextColor;
+    private boolean highlightBold = true;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -63,6 +79,57 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Highlights the item at the given index in place of any earlier one and tells the observers.
+     * A negative index removes the highlight; an index past the last item matches nothing. The
+     * highlight stays on its index when the data changes.
+     */
+    public void setHighlightedItem(int index) {
+        int item = Math.max(index, -1);
+        if (item == highlightedItem) {
+            return;
+        }
+        highlightedItem = item;
+        if (item >= 0) {
+            highlightUsed = true;
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 if there is none.
+     */
+    public int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    public void clearHighlight() {
+        setHighlightedItem(-1);
+    }
+
+    /**
+     * Applies only to TextViews created in code, like the normal text colour.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        notifyHighlightStyleChanged();
+    }
+
+    /**
+     * Applies only to TextViews created in code. The highlighted item is bold by default.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        notifyHighlightStyleChanged();
+    }
+
+    private void notifyHighlightStyleChanged() {
+        // Without a highlighted item no view looks different, so there is nothing to rebuild.
+        if (highlightedItem >= 0) {
+            notifyDataChangedEvent();
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indices give no view. This covers every index when getItemsCount is 0 or
@@ -70,7 +137,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled view is reused; only its text, and for code-made views its styling, is reset.
+        // A recycled view is reused; only its text, its highlight, and for code-made views its
+        // styling, are reset.
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
@@ -86,6 +154,7 @@
                 configureTextView(textView);
             }
         }
+        applyHighlight(convertView, index);
         return convertView;
     }
 
@@ -95,13 +164,15 @@
             convertView = getView(itemResourceId, parent);
         }
         // Only a view that is itself a TextView is cleared. An inflated layout with a separate
-        // text child is returned as it was.
+        // text child keeps its text.
         if (convertView instanceof TextView) {
             ((TextView) convertView).setText("");
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView((TextView) convertView);
             }
         }
+        // The recycled view may have been the highlighted item; -1 never counts as highlighted.
+        applyHighlight(convertView, -1);
         return convertView;
     }
 
@@ -116,6 +187,35 @@
         view.setPadding(0, pad, 0, pad);
     }
 
+    /**
+     * Marks the item view if index is the highlighted item and takes the mark off otherwise.
+     * Subclasses that build their own items call this after configureTextView.
+     */
+    protected void applyHighlight(View itemView, int index) {
+        if (!highlightUsed || itemView == null) {
+            return;
+        }
+        boolean highlighted = index >= 0 && index == highlightedItem;
+        // Inflated layouts get only the selected state, which their state lists can react to.
+        itemView.setSelected(highlighted);
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+            return;
+        }
+        TextView textView = getTextView(itemView, itemTextResourceId);
+        if (textView == null) {
+            return;
+        }
+        // The paint flag is used instead of a bold typeface so it can be undone on recycled views.
+        int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (highlighted && highlightBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        if (highlighted && highlightTextColor != null) {
+            textView.setTextColor(highlightTextColor);
+        }
+    }
+
     protected TextView getTextView(View view, int textResource) {
         // Text id 0 means the view itself is the text view. Any other id is looked up inside the
         // view and must resolve to a TextView, otherwise the result is null.
